When the QR scanner cannot process a camera frame, the cause is lost and scanning may stall. A JPEG frame with the wrong number of planes is never released, one with no planes or undecodable data crashes in analyze, and a scan that fails later is silently ignored. Make every such frame release itself. Unusable JPEG frames should be logged and skipped, and failed scans should appear in the log with their cause. An unsupported format should still throw. Messages should state the format, plane count, byte count or size actually received.

The analyze method takes a camera frame, converts its image to an InputFrame and hands that to a barcode detector. Several things can go wrong on the way, and the present code treats them unevenly: one path forgets the frame, two crash on data that is merely bad, and the last one says nothing at all. The QR unlock code passes a TaggedMultiListener with tag 4 to setAnalyzer, so these are failures of a live scanning screen, where a rider sees only that nothing happens.

The clearest fault is the plane check for JPEG. When jpegPlanes does not hold exactly one plane, the code calls ErrorLogger2.fail and returns without calling frame.close(). The completion listener that receives the frame is attached only at the end of analyze, so an early return never reaches it. An analyzer that keeps a frame open probably receives no further ones, so a single odd frame can be enough to stop scanning.

The same check also comes too late. The line that sets limit reads image.planes[0] before jpegPlanes is examined. For an image with an empty plane array, that line throws ArrayIndexOutOfBoundsException, and the careful message below it is never used. The null half of the condition is equally unreachable, because a null array would already have failed. I want limit to be assigned only after the check has passed. The buffer has been rewound and copied by then, but neither step changes its limit, so the value for a good frame is the same as today.

Next comes decoding. BitmapFactory.decodeByteArray returns null when the bytes are not a usable image, and the present code goes straight to bitmap.width, which throws a NullPointerException. Truncated data from one frame is not a programming mistake, and the next frame may be fine. I therefore treat it like the wrong plane count: release the frame, record the reason with the byte count, and return.

Those two cases need the same two steps in the same order, so a small private method, rejectFrame, holds them. It closes the frame before it calls ErrorLogger2.fail, so the frame is released even if the logger itself throws. The plane count in the message comes from the jpegPlanes array already in hand, and nothing reads the image again after the close. A try block around the whole conversion would also cover these cases, but it would blur bad data together with real mistakes in the code.

An unsupported format is different, and I keep it as an exception. It means the camera was set up to deliver something this analyzer cannot handle, so every frame would fail the same way and skipping them quietly would hide the mistake. The check still goes through Checks.checkArgument, but the frame is closed first, and the message ends with the format received. For format 34, today's text is "Only JPEG and YUV_420_888 are supported now"; the new text adds ", got format 34", which points directly at the configuration.

The remaining gap is the asynchronous part. The mapped task gets one success listener and two completion listeners, which receive the frame and close the detector. None of them reports an exception, so a failed scan looks just like a frame without a code. That also hides the two MlKitException cases that analyze builds itself, as well as anything the detector reports. I add a failure listener that writes a warning with the exception attached, together with the size, format and rotation of the input. It uses the local values captured earlier rather than the image, which may already be closed when the listener runs.

The size error deserves the same treatment, since it will now be read. Take a YUV frame of 24 by 480 with rotation 0. At present the task fails with "InputImage width and height should be at least 32!" and nobody sees it. Afterwards the exception text continues with " Got 24x480", and the log has a warning that the scan of a 24x480 frame with format 35 and rotation 0 failed. The error code stays 3, so anything that looks at the code is unaffected.

There is a cost: a fault that affects every frame writes a warning for every frame. I accept that, because the line appears only when scanning is failing, and limiting it would need state that outlives a single call to analyze. A cancelled task does not trigger a failure listener, so cancellation stays quiet.

A test should pin down that a JPEG image with zero planes, or with two, closes the frame exactly once and does not throw out of bounds, and that undecodable bytes do the same. An unsupported format should close the frame and still throw with the format in its message. A normal single-plane JPEG should report the same limit as before. For a failing task, both completion listeners must still run, so the frame and the detector are handled as they are today.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.MenuItem
 import android.view.View
@@ -146,19 +147,26 @@
         val elapsedRealtime = SystemClock.elapsedRealtime()
         InputFrame.checkRotation(rotation)
         // Only formats 256 (JPEG) and 35 (YUV_420_888), as the message says, get past this;
-        // anything else throws.
-        Checks.checkArgument(image.format == 256 || image.format == 35, "Only JPEG and YUV_420_888 are supported now")
+        // anything else throws, after the frame has been released.
+        val format = image.format
+        val supported = format == 256 || format == 35
+        if (!supported) {
+            frame.close()
+        }
+        Checks.checkArgument(supported, "Only JPEG and YUV_420_888 are supported now, got format " + format)
         val planes = image.planes
         val limit: Int
         val input: InputFrame
         if (image.format == 256) {
-            limit = image.planes[0].buffer.limit()
             Checks.checkArgument(image.format == 256, "Only JPEG is supported now")
             val jpegPlanes = image.planes
-            // A JPEG image needs exactly one plane; anything else is logged and the frame is
-            // dropped.
+            // A JPEG image needs exactly one plane. This is checked before any plane is read, and
+            // a frame that fails the check is released and logged.
             if (jpegPlanes == null || jpegPlanes.size != 1) {
-                ErrorLogger2.fail("Unexpected image format, JPEG should have exactly 1 image plane")
+                rejectFrame(
+                    frame,
+                    "Unexpected image format, JPEG should have exactly 1 image plane, got " + (jpegPlanes?.size ?: 0)
+                )
                 return
             }
             // Rewound so the copy starts at the first byte even if the buffer was read before.
@@ -167,7 +175,14 @@
             val remaining = buffer.remaining()
             val bytes = ByteArray(remaining)
             buffer.get(bytes)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+            limit = buffer.limit()
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+            // Damaged or truncated data decodes to null. Only this frame is lost; the next one may
+            // be fine.
+            if (bitmap == null) {
+                rejectFrame(frame, "Could not decode JPEG frame of " + remaining + " bytes")
+                return
+            }
             val width = bitmap.width
             val height = bitmap.height
             val rotated: Bitmap
@@ -217,7 +232,12 @@
                     detector.cancellationSource.token
                 )
             } else {
-                Tasks.forException(MlKitException("InputImage width and height should be at least 32!", 3))
+                Tasks.forException(
+                    MlKitException(
+                        "InputImage width and height should be at least 32! Got " + input.width + "x" + input.height,
+                        3
+                    )
+                )
             }
         }
         val width = input.width
@@ -230,6 +250,24 @@
         mapped.addOnSuccessListener(TaggedTaskListener(successHandler, 28.toByte()))
             .addOnCompleteListener(TaggedTaskListener(frame, 29.toByte()) as OnCompleteListener<List<Any?>>)
             .addOnCompleteListener { detector.close() }
+            .addOnFailureListener { error ->
+                // Without this a failed scan looks the same as a frame that holds no code. The
+                // image may be closed by now, so only values read earlier are used.
+                Log.w(
+                    "TaggedMultiListener",
+                    "Scan of " + width + "x" + height + " frame failed, format " + format + ", rotation " + rotation,
+                    error
+                )
+            }
+    }
+
+    /**
+     * Gives up on a frame that cannot be scanned. The frame is closed first, so it is released
+     * whatever the logger does.
+     */
+    private fun rejectFrame(frame: CameraFrame, reason: String) {
+        frame.close()
+        ErrorLogger2.fail(reason)
     }
 
     override fun onResponse(
